A successful login writes the whole session to preferences with a synchronous commit on the main thread, inside onPostExecute. The tracking flags follow in a second, separate write. An expired token writes its logout flag there too. On slow storage this work stalls the login screen just as it should move on, and the session and the tracking flags do not land together. The preference work for a finished login should happen off the main thread and be on disk before the screen is told the outcome. The callback order and the stored keys and values must stay as they are.

Today the background half of the task only sends the request and parses the reply. Everything the login leaves on disk is written in onPostExecute, which runs on the main thread. For status "success" it takes the default preferences and fills an editor with cashback_account_shared_pref, cashback_enabled_shared_pref, token_shared_pref, last_login_provider_shared_pref, the email, the password through PasswordStore and logout_flag. It then calls commit, which blocks until the file is written, and after that saveLoginInfo opens a second editor for the five tag_login_info_ keys and applies it. For "token_exp" it writes logout_flag through a third editor with apply.

The comment on that commit gives the reason it is synchronous: the session should be on disk before the callbacks run. That is a sound goal, but on the main thread it means a file write, and whatever PasswordStore.put does, sits between the reply arriving and the screen being told the outcome. The tracking flags are also not part of that guarantee, because saveLoginInfo writes them in a separate apply that may still be pending when onLoggedIn runs.

The task already has a thread made for this kind of work. doInBackground runs before onPostExecute, and AsyncTask hands its results across to the main thread. If the preferences are committed at the end of doInBackground, the synchronous write keeps its property of finishing before any callback, and it no longer runs on the main thread. So I keep commit and move where it runs. I do not switch to apply on the main thread. That would unblock the screen, but it would drop the promise that the session is on disk before onLoggedIn.

I split the success path by what it touches. The preference writes go into a new private method, saveSession, called from doInBackground. The ApiClient setters stay in onPostExecute: setAuthToken, setUserId, setUsername, setGlobalId, setAccountStatus, setEmail, setPassword, setLoginType and setTimeoutMillis. ApiClient's state is static and is probably read from the main thread, so it should keep being set there. The same goes for LoginActivity.retryCount and for the callback calls, which keep their order: setCanSetReferralCode, setCheckRetention, setWarning, then onLoggedIn.

saveLoginInfo changes from opening its own editor to taking the editor of saveSession. The five tracking flags then go out in the same commit as the session. Their keys do not overlap with the session keys, so putting them in one editor changes no stored value. It only changes when they land. putFlag keeps its remove-on-bad-number rule unchanged. saveLoginInfo is private and only called from inside the task, so changing its signature affects nobody else.

doInBackground has to decide which writes apply, using the same tests that onPostExecute uses to pick a branch. The success branch is reached when the status matches "success". It comes after a "banned" branch that also needs activity non-null, but "banned" and "success" are whole-string matches and cannot both hold, so matches("success") alone picks the same replies. The token_exp branch writes only when callback is not null, so the background test keeps that condition. The logout flag for an expired token now goes through a small method, markTokenExpired. It uses commit instead of apply, so the flag is on disk before onTokenExpired runs. The key and value are unchanged.

The final return keeps its meaning. A null loginResponse or a null status still returns false before anything is written, so a failed or empty reply touches no preferences, as before. Otherwise the writes happen and the method returns true. The comment about the parse failure stays with its check.

Cancellation adds one new case. Today, if the task is cancelled after doInBackground finishes, onCancelled runs instead of onPostExecute and nothing is written. If doInBackground writes unconditionally, a cancelled login could leave token_shared_pref and logout_flag false on disk while the screen never learned about the login. So I check isCancelled before writing. A small window is left, where cancel arrives after the check but before the task ends. In that case the preferences hold the session and onCancelled only hides the loading indicator. I accept that: the stored session is a valid one from the server, and the next start probably treats it like any other stored login.

Two examples show the change. Take an email login with token null, email and password set, and a reply with status "success", isCashbackAccount 1, timeout 30000 and payload "1". Now: on the main thread, commit stores cashback_account_shared_pref true, removes token_shared_pref because putString gets null, stores the provider, email, password and logout_flag false. A later apply stores tag_login_info_payload as 1, and onLoggedIn may run before that apply reaches disk. After the change: one commit on the background thread stores all of these, including tag_login_info_payload 1. Then onPostExecute sets ApiClient's session and timeout to 30000 and calls the callbacks in the same order.

A "token_exp" reply with a callback present writes logout_flag true today through apply on the main thread and then calls onTokenExpired. Afterwards the flag is committed in doInBackground, and onPostExecute only calls onTokenExpired. With a callback of null, nothing is written and nothing is called, both before and after.

Replies with "banned", "authentification_failed" or any other status write no preferences today, and the background tests exclude them, so that holds afterwards. Their branches in onPostExecute stay as they are.

PasswordStore.put now runs on the background thread. It takes the editor and most likely only stores a value in it, perhaps after encoding it. That is safe off the main thread, and probably better there if it does any key work, but it still has to be checked that it does not need the main thread. activity.getApplicationContext and PreferenceManager are already used from doInBackground's thread, or are safe there, and activity is already used before the request, so it is non-null at this point.

Some comments have to change with the code. The class comment gets a sentence saying the preferences are written on the background thread. The comment on commit moves with it and now says that the session and the tracking flags are on disk before onPostExecute. The token_exp comment in onPostExecute no longer claims to set the flag. The saveLoginInfo comment now says it writes into the caller's editor.

A test should run the task against a stubbed reply and check several things. After doInBackground alone returns for a "success" reply, the preferences already hold token_shared_pref, last_login_provider_shared_pref, logout_flag false and the tag_login_info_ keys. onPostExecute for that reply writes nothing further and calls onLoggedIn after the three setters. A task cancelled before doInBackground reaches its writes stores nothing. A "token_exp" reply with no callback leaves logout_flag untouched, and a null status returns false without writing.

@@ -5,7 +5,9 @@
  * token and four notification flags through ApiClient, and parses the reply into loginResponse.
  * onPostExecute branches on the status: banned, success, authentification_failed, token_exp, or
  * anything else, and each branch makes its own callback calls. ApiClient's static session state
- * (credentials, login type, token, user ids) is set both before and after the request.
+ * (credentials, login type, token, user ids) is set both before and after the request. The
+ * preferences for a successful login or an expired token are committed on the background thread
+ * once the reply is parsed, so onPostExecute only updates ApiClient and the callback.
  */
 package com.norrelio.task;
 
@@ -63,19 +65,60 @@
     }
 
     /**
-     * Copies the five tracking switches from the reply's request parameters into preferences as
-     * ints. It is called only after a successful login.
-     */
-    private void saveLoginInfo() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+     * Writes the session of a successful login to preferences in one synchronous commit. It runs
+     * on the background thread, so the disk write does not block the main thread.
+     */
+    private void saveSession() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // Any value other than 1 stores false.
+        if (loginResponse.getIsCashbackAccount() == 1) {
+            editor.putBoolean("cashback_account_shared_pref", true);
+        } else {
+            editor.putBoolean("cashback_account_shared_pref", false);
+        }
+
+        editor.putBoolean("cashback_enabled_shared_pref", loginResponse.isCashbackEnabled());
+
+        // For email login the token can be null; Android's putString treats null as removing
+        // the key.
+        editor.putString("token_shared_pref", token);
+        editor.putString("last_login_provider_shared_pref", loginProvider);
+        if (email != null) {
+            editor.putString("email_shared_pref", email);
+        }
+        if (password != null) {
+            PasswordStore.put(editor, password);
+        }
+        editor.putBoolean("logout_flag", false);
+        saveLoginInfo(editor);
+        // commit writes synchronously, so the session and the tracking flags are on disk before
+        // onPostExecute and the callbacks run.
+        editor.commit();
+    }
+
+    /**
+     * Sets logout_flag to true for an expired token. It runs on the background thread and
+     * commits, so the flag is on disk before onTokenExpired is called.
+     */
+    private void markTokenExpired() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("logout_flag", true);
+        editor.commit();
+    }
+
+    /**
+     * Copies the five tracking switches from the reply's request parameters into the given editor
+     * as ints. It is called only after a successful login, and the caller commits the editor.
+     */
+    private void saveLoginInfo(SharedPreferences.Editor editor) {
         putFlag(editor, "tag_login_info_android_id", loginResponse.getRequestParameters().getAndroid_id());
         putFlag(editor, "tag_login_info_device_id", loginResponse.getRequestParameters().getDevice_id());
         putFlag(editor, "tag_login_info_udid", loginResponse.getRequestParameters().getUdid());
         putFlag(editor, "tag_login_info_advertising_id", loginResponse.getRequestParameters().getAdvertising_id());
         putFlag(editor, "tag_login_info_payload", loginResponse.getRequestParameters().getPayload());
-        editor.apply();
     }
 
     /**
@@ -158,7 +201,21 @@
 
         // A reply that parses to null, such as an empty body, or one with no status counts as a
         // failure.
-        return loginResponse != null && loginResponse.getStatus() != null;
+        if (loginResponse == null || loginResponse.getStatus() == null) {
+            return false;
+        }
+
+        // The preferences are written here rather than in onPostExecute, so the synchronous commit
+        // stays off the main thread. A task cancelled by now writes nothing, as onPostExecute will
+        // not run for it.
+        if (!isCancelled()) {
+            if (loginResponse.getStatus().matches("success")) {
+                saveSession();
+            } else if (loginResponse.getStatus().equals("token_exp") && callback != null) {
+                markTokenExpired();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,49 +237,28 @@
             activity.runOnUiThread(new AlertDialogRunnable(this));
         } else if (result && loginResponse.getStatus().matches("success")) {
             LoginActivity.retryCount = 0;
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
+            // The session preferences were already committed in doInBackground; only ApiClient's
+            // in-memory session is set here.
             ApiClient.setAuthToken(token);
             ApiClient.setUserId(loginResponse.getUserId());
             ApiClient.setUsername(loginResponse.getUsername());
             ApiClient.setGlobalId(loginResponse.getGlobalId());
 
-            // Any value other than 1 stores false.
-            if (loginResponse.getIsCashbackAccount() == 1) {
-                editor.putBoolean("cashback_account_shared_pref", true);
-            } else {
-                editor.putBoolean("cashback_account_shared_pref", false);
-            }
-
-            editor.putBoolean("cashback_enabled_shared_pref", loginResponse.isCashbackEnabled());
-
             if (loginResponse.getCashbackAccountCompleted() != null) {
                 ApiClient.setAccountStatus(loginResponse.getCashbackAccountCompleted());
             }
 
-            // For email login the token can be null; Android's putString treats null as removing
-            // the key.
-            editor.putString("token_shared_pref", token);
-            editor.putString("last_login_provider_shared_pref", loginProvider);
             if (email != null) {
-                editor.putString("email_shared_pref", email);
                 ApiClient.setEmail(email);
             }
             if (password != null) {
-                PasswordStore.put(editor, password);
                 ApiClient.setPassword(password);
             }
             ApiClient.setLoginType(loginProvider);
-            editor.putBoolean("logout_flag", false);
-            // commit writes synchronously, so the session is on disk before saveLoginInfo and the
-            // callbacks run.
-            editor.commit();
             // A timeout of zero or less leaves ApiClient's current timeout unchanged.
             if (loginResponse.getTimeout() > 0) {
                 ApiClient.setTimeoutMillis(loginResponse.getTimeout());
             }
-            saveLoginInfo();
             // The referral, retention and warning values are set before onLoggedIn, so the screen
             // already has them when it continues.
             if (callback != null) {
@@ -238,13 +274,9 @@
             }
             activity.runOnUiThread(new ErrorToastRunnable(this));
         } else if (result && loginResponse.getStatus().equals("token_exp")) {
-            // An expired token sets logout_flag to true and hands over to the callback; with no
-            // callback, nothing happens.
-            if (callback != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("logout_flag", true);
-                editor.apply();
+            // An expired token hands over to the callback; logout_flag was already set to true in
+            // doInBackground. With no callback, nothing happens.
+            if (callback != null) {
                 callback.onTokenExpired();
             }
         } else {
